The status badge wording can only be obtained by passing a TextView to setAcceptState or setMachAcceptState. Any other screen that needs the same label as plain text, such as a content description, a filter chip, a share text or a notification, has to copy the strings. Those copies would drift, especially for statuses 2, 4, 5 and 7, where the two setters already disagree. Callers should be able to read the label for any status, in either wording, without a view. The badges must keep showing exactly the same text, colours and backgrounds as today.

Today the human-readable name of an accept-record status exists only as string literals inside two switch statements. In setAcceptState each case calls stateView.setText with a fixed label and then sets a colour and a background drawable. setMachAcceptState repeats the whole switch with the same structure, and only cases 2, 4, 5 and 7 read differently. Nothing in the class hands back a label without also mutating a TextView, so a caller that wants the words has no choice but to copy them.

The gap matters because the labels are not a fixed vocabulary. The same status means different things in the two wordings. Status 5 is "已举报" in setAcceptState but "被举报" in setMachAcceptState, and status 7 is the reverse. Status 2 is "已提交" against "待审核", and status 4 is "主动放弃" against "玩家放弃". A copied table elsewhere would very likely get one of those swaps wrong, and the file header already warns that every new status means editing every switch.

I want one lookup that returns the badge label for a status and picks the wording through a boolean. Both setters should take their text from that lookup, so the view and any plain-text use cannot disagree. The new public method is getAcceptStateText(int status, boolean mach). Passing false gives the setAcceptState wording and passing true gives the setMachAcceptState wording. I keep the odd name as it stands, because the setter it mirrors already uses it.

I considered two separate public methods, one per wording, to mirror the two setters one for one. The wordings differ in only four statuses, though. A single switch where those four cases use a ternary on mach keeps every label in exactly one place and makes the differences obvious on the page. Two methods would either duplicate the eleven shared labels again or need a private helper behind them, and that adds surface without adding clarity.

I also considered a static table, since the file already imports Hashtable and Map. A map filled at class load is shared state, and the class header stresses that the methods share no state. A switch with one case per status also matches how getAcceptTime is written: a case line and a return line, with a default that returns an empty string. I follow that shape exactly.

For statuses outside -1 to 13, the lookup returns an empty string rather than null. That is what getAcceptTime already does for statuses it does not list, so a caller that builds a line from both methods gets consistent behaviour. Status 11 is covered here and returns "冻结中", because both setters list it, even though getAcceptTime has no timestamp for it.

The setters must not change behaviour for unknown statuses. Today a status such as 14 or -2 matches no case, so the view keeps whatever text, colour and background it had. A recycled view may therefore still show an old label, and that is documented. If I set the text once before the switch, a 14 would blank the label while leaving the old colour, which is a visible change. So the setters compute the text into a local before the switch and still call stateView.setText inside each case, just with that local instead of a literal. For a listed status the result is identical. For an unlisted one the local holds an empty string that is never applied.

The colour and background lines stay exactly as they are in both switches. That matters most for 5 and 7. In setMachAcceptState, status 5 is red with shape_redin and status 7 is green with shape_grayin, the opposite of setAcceptState. Because the switch structure and the case each label lands in do not move, every label keeps the colour it has today. Only the source of the string changes.

Here is an example with status 5. Today setAcceptState sets "已举报" in green on shape_grayin, and setMachAcceptState sets "被举报" in qsmk_word_deep_red on shape_redin. With the lookup, getAcceptStateText(5, false) returns "已举报" and getAcceptStateText(5, true) returns "被举报". The two setters produce exactly what they produce now, and a caller without a view can get either string directly.

Here is a second example with status 14. Today getAcceptTime returns "", and both setters leave the view untouched. With the lookup, getAcceptStateText(14, false) and getAcceptStateText(14, true) both return "". Both setters still fall through their switch and touch nothing, so the documented recycled-view behaviour is unchanged. Status 11 gives "冻结中" for either flag, as both setters show today.

setAcceptStateDes is out of scope. Its button texts are a different vocabulary, such as "已被举报", "已重申通过" and "冻结异常", and most of them do not equal the badge labels, so sharing the lookup there would change what buttons say. getAcceptTime keeps its own label prefixes for the same reason.

The file header currently says every method keeps its own copy of the status list. That stops being fully true for the labels, so I reword it. It should say the badge labels now live in one switch that both setters read, while colours, timestamps and button texts still keep their own copies. Adding a status still means editing every switch and the if-chain. The class javadoc gains a sentence pointing at the plain-text lookup. The comment at the top of setAcceptState, which describes where colours come from, gets a note that the label comes from the lookup. The doc on setMachAcceptState stays accurate as written, since its four differences still hold.

No caller has to change. The setter signatures, their effects and setAcceptStateDes's result are all unchanged, and the new method is purely additive. It calls nothing outside the class, so no import is needed.

A test should loop over every status from -1 to 13 for both flags. With a real or shadowed TextView, it should check that the text each setter applies equals getAcceptStateText for that status and flag. It should pin the four diverging statuses explicitly: 2, 4, 5 and 7 with false and true. It should check that 11 gives "冻结中" for both flags, and that values such as -2 and 14 give "" while leaving a pre-set text, colour and background on the view untouched.

@@ -2,9 +2,11 @@
  * Turns an integer accept-record status (-1 to 13) into UI output along three independent paths.
  * getAcceptTime builds a labelled time line from one of three timestamps. setAcceptState and
  * setMachAcceptState style a TextView with two label sets that differ only for statuses 2, 4, 5
- * and 7. setAcceptStateDes decides whether an action button is enabled and what it says. The
- * methods share no state and can be called in any order, but each keeps its own copy of the status
- * list, so adding or renumbering a status means editing every switch and the if-chain.
+ * and 7. getAcceptStateText returns those same labels as plain text and is where both setters take
+ * their wording from. setAcceptStateDes decides whether an action button is enabled and what it
+ * says. The methods share no state and can be called in any order. The badge labels live in one
+ * switch, but colours, timestamps and button texts each keep their own copy of the status list, so
+ * adding or renumbering a status still means editing every switch and the if-chain.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * Maps numeric accept-record statuses to display text, colours and action button states. Status 11
- * has no timestamp in getAcceptTime.
+ * has no timestamp in getAcceptTime. The badge label of a status can also be read without a
+ * TextView through getAcceptStateText.
  */
 public class AcceptStateHelper {
     /**
@@ -63,102 +66,147 @@
     }
 
     /**
+     * Returns the badge label for a status as plain text, for places that have no TextView to
+     * style. With mach false the wording matches setAcceptState, with mach true it matches
+     * setMachAcceptState, which differs only for 2, 4, 5 and 7. Statuses outside -1 to 13 return
+     * an empty string, as getAcceptTime does for statuses it does not list.
+     */
+    public static String getAcceptStateText(int status, boolean mach) {
+        switch (status) {
+            case -1:
+                return "审核失败";
+            case 0:
+                return "未提交";
+            case 1:
+                return "审核通过";
+            case 2:
+                return mach ? "待审核" : "已提交";
+            case 3:
+                return "超时未提交";
+            case 4:
+                return mach ? "玩家放弃" : "主动放弃";
+            case 5:
+                return mach ? "被举报" : "已举报";
+            case 6:
+                return "超时通过";
+            case 7:
+                return mach ? "已举报" : "被举报";
+            case 8:
+                return "玩家胜诉";
+            case 9:
+                return "商家胜诉";
+            case 10:
+                return "重审通过";
+            case 11:
+                return "冻结中";
+            case 12:
+                return "订单异常";
+            case 13:
+                return "举报无效";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Sets the label, text colour and background for a status. Unlisted statuses
      * leave the view unchanged, so a recycled view can keep an old label.
      */
     public static void setAcceptState(TextView stateView, int status) {
         // Colour and drawable are looked up through the view's own context on every call. Red text
         // with shape_redin is used for -1, 3 and 7, lightgreen with shape_greenin for 1 and 8, and
-        // grey or green text on shape_grayin for the rest.
+        // grey or green text on shape_grayin for the rest. The label comes from getAcceptStateText
+        // and is applied only inside a case, so unlisted statuses still leave the view unchanged.
         Context context = stateView.getContext();
+        String text = getAcceptStateText(status, false);
         switch (status) {
             case 0:
                 // 未提交
-                stateView.setText("未提交");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.gray));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 1:
                 // 审核通过
-                stateView.setText("审核通过");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.lightgreen));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_greenin));
                 break;
             case -1:
                 // 审核失败
-                stateView.setText("审核失败");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.qsmk_word_deep_red));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_redin));
                 break;
             case 2:
                 // 已提交
-                stateView.setText("已提交");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.green));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 3:
                 // 超时未提交
-                stateView.setText("超时未提交");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.qsmk_word_deep_red));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_redin));
                 break;
             case 4:
                 // 主动放弃
-                stateView.setText("主动放弃");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.green));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 5:
                 // 已举报
-                stateView.setText("已举报");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.green));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 6:
                 // 超时通过
-                stateView.setText("超时通过");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.green));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 7:
                 // 被举报
-                stateView.setText("被举报");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.qsmk_word_deep_red));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_redin));
                 break;
             case 8:
                 // 玩家胜诉
-                stateView.setText("玩家胜诉");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.lightgreen));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_greenin));
                 break;
             case 9:
                 // 商家胜诉
-                stateView.setText("商家胜诉");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.gray));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 10:
                 // 重审通过
-                stateView.setText("重审通过");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.green));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 12:
                 // 订单异常
-                stateView.setText("订单异常");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.green));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 13:
                 // 举报无效
-                stateView.setText("举报无效");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.green));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 11:
                 // 冻结中
-                stateView.setText("冻结中");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.gray));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
@@ -171,94 +219,95 @@
      */
     public static void setMachAcceptState(TextView stateView, int status) {
         Context context = stateView.getContext();
+        String text = getAcceptStateText(status, true);
         switch (status) {
             case 0:
                 // 未提交
-                stateView.setText("未提交");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.gray));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 1:
                 // 审核通过
-                stateView.setText("审核通过");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.lightgreen));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_greenin));
                 break;
             case -1:
                 // 审核失败
-                stateView.setText("审核失败");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.qsmk_word_deep_red));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_redin));
                 break;
             case 2:
                 // 已提交
-                stateView.setText("待审核");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.green));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 3:
                 // 超时未提交
-                stateView.setText("超时未提交");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.qsmk_word_deep_red));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_redin));
                 break;
             case 4:
                 // 玩家放弃
-                stateView.setText("玩家放弃");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.green));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 5:
                 // 被举报
-                stateView.setText("被举报");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.qsmk_word_deep_red));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_redin));
                 break;
             case 6:
                 // 超时通过
-                stateView.setText("超时通过");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.green));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 7:
                 // 已举报
-                stateView.setText("已举报");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.green));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 8:
                 // 玩家胜诉
-                stateView.setText("玩家胜诉");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.lightgreen));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_greenin));
                 break;
             case 9:
                 // 商家胜诉
-                stateView.setText("商家胜诉");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.gray));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 10:
                 // 重审通过
-                stateView.setText("重审通过");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.green));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 12:
                 // 订单异常
-                stateView.setText("订单异常");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.green));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 13:
                 // 举报无效
-                stateView.setText("举报无效");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.green));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
             case 11:
                 // 冻结中
-                stateView.setText("冻结中");
+                stateView.setText(text);
                 stateView.setTextColor(context.getResources().getColor(R.color.gray));
                 stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayin));
                 break;
